The international card payment screen hands its view model to the layout before the admin flag and the payment result are filled in. The first binding can therefore work on unset values and be repeated. The layout should start from the final values, with the same content shown.

At present onCreateView calls super.onCreateView first and only then writes vm.isAdmin and vm.r from the fragment arguments. The base class probably inflates the layout and calls onBind inside that super call, because binding.root is returned right after it. If so, binding.vm is already assigned while both fields still hold their old contents. Each later set is then a change to an object the layout already has. If the base class runs pending bindings straight away, the expressions that use these fields are evaluated twice on the main thread while the screen opens.

The cause is purely the order of the writes, so I want to fix the order. onBind is the right place, since it is where binding.vm is assigned, and vm is already usable there. Writing the fields at the top of onCreateView, before the super call, would be shorter, but it relies on vm being ready before the base class has done its work, which I would have to check. Skipping the copy when vm.r already has a value is also tempting, but it could keep an old result if the view model ever outlives this fragment. It would not help the first opening either.

Take arguments with isAdmin set to true and a CreationResult under result, and a fresh view model. Under the present order, the layout probably receives vm before true and the result are written, so both writes arrive as changes. Under the new order, both fields already hold those values when binding.vm is assigned. With no arguments at all, the fields end up as false and null in both versions, so the fallback and the safe cast to CreationResult keep their meaning.

The gain is modest: at best it saves one extra binding pass per opening, and nothing if the base class leaves the first pass to the next frame. The doAction observer stays in onCreateView with viewLifecycleOwner, so action delivery is unaffected. A test should pin down that vm.isAdmin and vm.r already hold the argument values when the binding receives vm, and that missing arguments still give false and null. I also need to confirm that the base class calls onBind each time it creates a view, because the copy now depends on that call.

@@ -29,8 +29,22 @@
     PaymentsInternationalCardViewModel::class, R.layout.fragment_payments_internatioanl_card) {
 
     override fun onBind() {
+        // The fields are filled before the layout gets the view model, so that its first
+        // evaluation already works with the final values and need not be repeated.
+        applyArguments()
         binding.vm = vm
         binding.mainVm = mMainVm
+    }
+
+    /**
+     * Copies the admin flag and the creation result from the fragment arguments into the view
+     * model.
+     */
+    private fun applyArguments() {
+        vm.isAdmin.set(arguments?.getBoolean("isAdmin") ?: false)
+        // If the result is missing or has another type, this sets null, and the later confirm
+        // request then gets a null orderId.
+        vm.r.set(arguments?.getSerializable("result") as? CreationResult)
     }
 
     /**
@@ -41,10 +55,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        vm.isAdmin.set(arguments?.getBoolean("isAdmin") ?: false)
-        // If the result is missing or has another type, this sets null, and the later confirm
-        // request then gets a null orderId.
-        vm.r.set(arguments?.getSerializable("result") as? CreationResult)
         // Because the observer is tied to viewLifecycleOwner, delivery stops once the fragment's
         // view is destroyed.
         vm.doAction.observe(viewLifecycleOwner) { it?.getContentIfNotHandled()?.let { doAction(it) } }
